The partial and final ping batches repeat the same handling almost line for line. The two result callbacks differ only in which failure counter they raise and which dispatcher they call. The threshold check in collect is also written twice, once per batch type. Any future change to what counts as a success, or to how a batch decides it is complete, has to be made twice and kept in sync by hand. The rule should be written once and shared by both batches. Callers must see exactly the same counts, callbacks and emitted arrays as today.

Today `partialCallback` and `finalCallback` are two anonymous `ResultCallback` classes whose bodies are identical apart from the counter and the dispatcher. Each treats a non-null result with `CMD_STATUS_SUCCESSFUL` as a success, takes a fresh `getNetworkInfo()` snapshot and forwards result and snapshot. Anything else raises a counter and forwards null for both. The only differences are `partialFailCount` with `dispatchPartial` on one side and `finalFailCount` with `dispatchFinal` on the other. Inside `collect` the same split appears again: two `if` blocks compare `results.size() + failCount` against either `hosts.size()` or `expectedCount`, guarded by `resultType` and `!resultType`.

The weakness is that the decision rule lives in two places twice over. If someone later changes when a result counts as a success, they have to change both callbacks. Examples would be treating a partially lost ping differently, or passing the status along. The same goes for the completion rule in `collect`. It is easy to update one side and not the other, and the batches would then drift apart silently.

I want one instance method that takes the result, the status and a boolean saying which batch it belongs to. Both callbacks then reduce to a single call with `false` or `true`. The method keeps the current order of operations exactly. On success it takes the network snapshot first and then reads the counter. On failure it raises the batch's own counter first and then reads it, so the value handed on is the incremented one, as now. When the status is not successful, a non-null result must still be forwarded as null, as the present `else` branch does. So I set the local result to null in that branch rather than forwarding the original.

I keep the two public fields `partialCallback` and `finalCallback` with their names and types. `queueHosts` and `pingHosts` hand them to `PingTask`, and other code may rely on them. I also keep `recordPartial`, `recordFinal`, `dispatchPartial` and `dispatchFinal`. Merging them would look tempting, but each record method carries its own logging chain before calling `collect`. Folding those chains together would change which helpers run, and it gains nothing for the duplication that matters here. The static dispatchers are called with `this` from the new method, which is the same manager that `UCNetAnalysisManager.this` named inside the anonymous classes.

In `collect` I pick the threshold once, `hosts.size()` for a final batch and `expectedCount` for a partial one. Then a single comparison returns early when the batch is not complete. The later `if (!resultType) running = false;` stays as it is, so only a partial batch ends a reachable-network run. I merge the two worked examples in the comments into one comment over the single check so they stay true.

Two examples show that behaviour does not change. Suppose a final-batch ping fails with a non-successful status while `finalFailCount` is 1. Today the counter becomes 2 and `dispatchFinal(this, 2, null, null)` runs. With the shared method the `finalBatch` flag is true, so `finalFailCount` becomes 2 and the same call is made, while `partialFailCount` is untouched. Now take a final batch with 5 hosts, 3 stored results and failCount 1. Today the first `if` sees 4 < 5 and returns. With the single check the threshold is 5, and 4 < 5 still returns. With failCount 2 both versions reach 5 and emit through `onPingReady`. For a partial batch with `expectedCount` 4, the fourth success with failCount 0 emits `onAnalysisReady` in both.

A test should pin down three things. Each callback raises only its own counter. A non-null result with a failing status reaches `collect` as null and adds no item. The emitted array and the listener method are the same for both batch types at their thresholds. The network snapshot should be taken only on the success path, so a test with a stub that counts `getNetworkInfo` calls would catch a regression there.

@@ -258,13 +258,7 @@
     public final ResultCallback partialCallback = new ResultCallback() {
         @Override
         public void onResult(PingResult result, PingStatus state) {
-            if (result != null && state == PingStatus.CMD_STATUS_SUCCESSFUL) {
-                NetworkInfoWrapper networkInfo = getNetworkInfo();
-                dispatchPartial(UCNetAnalysisManager.this, partialFailCount, result, networkInfo);
-            } else {
-                partialFailCount++;
-                dispatchPartial(UCNetAnalysisManager.this, partialFailCount, null, null);
-            }
+            handleResult(result, state, false);
         }
     };
 
@@ -285,15 +279,33 @@
     public final ResultCallback finalCallback = new ResultCallback() {
         @Override
         public void onResult(PingResult result, PingStatus state) {
-            if (result != null && state == PingStatus.CMD_STATUS_SUCCESSFUL) {
-                NetworkInfoWrapper networkInfo = getNetworkInfo();
-                dispatchFinal(UCNetAnalysisManager.this, finalFailCount, result, networkInfo);
+            handleResult(result, state, true);
+        }
+    };
+
+    /**
+     * Shared by partialCallback and finalCallback. A success takes a fresh network snapshot; any
+     * other outcome raises the failure count of its own batch and is forwarded without a result.
+     * The count passed on is read after that, as the batch's dispatcher expects.
+     */
+    public final void handleResult(PingResult result, PingStatus state, boolean finalBatch) {
+        NetworkInfoWrapper networkInfo = null;
+        if (result != null && state == PingStatus.CMD_STATUS_SUCCESSFUL) {
+            networkInfo = getNetworkInfo();
+        } else {
+            result = null;
+            if (finalBatch) {
+                finalFailCount++;
             } else {
-                finalFailCount++;
-                dispatchFinal(UCNetAnalysisManager.this, finalFailCount, null, null);
-            }
-        }
-    };
+                partialFailCount++;
+            }
+        }
+        if (finalBatch) {
+            dispatchFinal(this, finalFailCount, result, networkInfo);
+        } else {
+            dispatchPartial(this, partialFailCount, result, networkInfo);
+        }
+    }
 
     /**
      * Forwards to collect as a final batch, which is weighed against hosts.size().
@@ -330,15 +342,13 @@
                 String itemString = data.toJson(networkInfo, result.getTargetIp(), result.getPingPackages());  //域名对应的数据
                 results.add(itemString);
             }
-            // A final batch is emitted once successes plus this batch's failures reach
-            // hosts.size(). For example, with 5 hosts, 3 stored results and failCount 2 give 5, so
-            // onPingReady fires. With failCount 1 it waits.
-            if (resultType && (results.size() + failCount) < hosts.size()) {
-                return;
-            }
-            // A partial batch uses expectedCount, set by queueHosts. For example, with
-            // expectedCount 4, the 4th success (failCount 0) triggers onAnalysisReady.
-            if (!resultType && (results.size() + failCount) < expectedCount) {
+            // A batch is emitted once successes plus this batch's failures reach its size:
+            // hosts.size() for a final batch, expectedCount (set by queueHosts) for a partial one.
+            // For example, with 5 hosts, 3 stored results and failCount 2 give 5, so onPingReady
+            // fires; with failCount 1 it waits. With expectedCount 4, the 4th success (failCount 0)
+            // triggers onAnalysisReady.
+            int threshold = resultType ? hosts.size() : expectedCount;
+            if ((results.size() + failCount) < threshold) {
                 return;
             }
             // A partial batch ends the run that a reachable network started.
